When a user enters a score that cannot be accepted, the message often gives the wrong reason. A blank score is reported as not being a number, and so is a very large all-digit score such as 9999999999. Blank input should get the empty-score message and oversized numbers the out-of-range message, so people know what to correct. Which scores are accepted must not change.

`validateScore` has three messages to choose from: empty, not a number, and out of range. The empty one is tied to `score == null` alone. `RecommendCollegeActivity` passes `scoreEdit.getText().toString()`, and that should give an empty string rather than null for a blank field. So unless the activity tests for blank input first, which it probably does in an earlier branch but which still has to be checked, a blank field fails `SCORE_PATTERN` and the user is told the score is not a number.

Large values go wrong in two ways. `SCORE_PATTERN` allows up to ten digits, so "9999999999" matches, then `Integer.parseInt` throws because the value exceeds an int, and the broad catch shows the not-a-number toast. An eleven-digit string such as "99999999999" never gets as far as parsing: it fails the pattern and gets the same toast. Meanwhile "801" is correctly called out of range, so the explanation gets worse as the number gets bigger.

I treat an empty string like null, and when the pattern fails I ask `isDigitsOnly` which message applies. That method also accepts the empty string, but the empty case is dealt with before the question comes up. By the time `parseInt` runs the text is one to ten ASCII digits, so a `NumberFormatException` can only mean overflow, and the catch can honestly say out of range. I narrow the catch to that type because its message now describes one specific cause. Parsing as a long would also cope with ten digits, but not with longer input, so the pattern branch would need the same care anyway. Loosening `SCORE_PATTERN` is less attractive: it is public, and other code may rely on its limit.

With the present lines, "" gives `recommend_college_enter_score_is_number`; with the new ones it gives `recommend_college_enter_score_empty`. "9999999999" moves from `recommend_college_enter_score_is_number` to `recommend_college_enter_score_out_range`, and so does "99999999999". "12a" keeps the not-a-number message, "801" stays out of range, and "800" still returns true with no toast. One oddity remains: "00000000500" has eleven digits, so it is refused as before and is now called out of range although its value is 500. Accepting it would change which scores pass, so I leave that alone.

The last `if (!isValidate)` block can go, because a failed match has already returned by then and the flag is always true at that point. The comments on the pattern and on the method both describe the old messages, so they have to follow. A test should pin the return value and the single message for null, "", "12a", "800", "801", "9999999999" and an eleven-digit string, since the two oversized cases take different paths to the same answer.

@@ -41,7 +41,7 @@
     public static final String SHORT_NUMBER_PATTERN = "^[0-9]{1,3}$";
     /**
      * Up to 10 digits match, but values above Integer.MAX_VALUE, such as "9999999999", make
-     * parseInt throw. That case is reported as "not a number".
+     * parseInt throw. validateScore reports that case as out of range.
      */
     public static final String SCORE_PATTERN = "^[0-9]{1,10}$";
 
@@ -178,12 +178,13 @@
     }
 
     /**
-     * A null score shows the "empty" toast. An empty string fails SCORE_PATTERN and shows the "not
-     * a number" toast instead. Every failure shows exactly one toast.
+     * A null or empty score shows the "empty" toast. A score made only of digits but too large,
+     * however long it is, shows the "out of range" toast. Anything else that fails SCORE_PATTERN
+     * shows the "not a number" toast. Every failure shows exactly one toast.
      */
     public static boolean validateScore(Context mContext, String score) {
         boolean isValidate = false;
-        if (score == null) {
+        if (score == null || score.isEmpty()) {
             ToastUtils.showToastMessage(mContext, mContext.getString
                     (R.string.recommend_college_enter_score_empty));
         } else {
@@ -192,8 +193,11 @@
                 final Matcher matcher = pattern.matcher(score);
                 isValidate = matcher.matches();
                 if (!isValidate) {
-                    ToastUtils.showToastMessage(mContext, mContext.getString
-                            (R.string.recommend_college_enter_score_is_number));
+                    // Digits only means there are too many of them for SCORE_PATTERN.
+                    int messageId = isDigitsOnly(score)
+                            ? R.string.recommend_college_enter_score_out_range
+                            : R.string.recommend_college_enter_score_is_number;
+                    ToastUtils.showToastMessage(mContext, mContext.getString(messageId));
                     return isValidate;
                 }
                 // 800 is the inclusive maximum: "800" passes and "801" shows the out-of-range
@@ -203,14 +207,11 @@
                             (R.string.recommend_college_enter_score_out_range));
                     return false;
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Only digits reach parseInt, so a failure means the value does not fit an int.
                 ToastUtils.showToastMessage(mContext, mContext.getString
-                        (R.string.recommend_college_enter_score_is_number));
+                        (R.string.recommend_college_enter_score_out_range));
                 return false;
-            }
-            if (!isValidate) {
-                ToastUtils.showToastMessage(mContext, mContext.getString
-                        (R.string.recommend_college_enter_score_is_number));
             }
         }
         return isValidate;
